A stencil's download entry only follows its work while it runs, succeeds or fails. If the download is cancelled part-way, the stencil stays marked as downloading at its last percentage. While the work is queued or blocked, including before a retry, the stencil keeps whatever it showed before.

Every work state should be reflected. A cancelled download should return to not downloaded exactly as a failed one does, but without the failure message, and must not undo a stencil already marked downloaded. Waiting work should show as downloading at 0. Running, succeeded and failed downloads must behave as they do today.

The observer turns each WorkInfo into three things: a working value in fragment.pageIndex, the stencil's downloadState, and on success or failure its cutoutStencilType. It seeds pageIndex from s.progress and then branches on SUCCEEDED, RUNNING and FAILED. Any other state falls through, so pageIndex is written back to s.progress unchanged and downloadState is not touched at all. The comment above the seeding line says as much: stored progress is kept for states outside the three branches.

That is harmless only if the missing states carry no news, and they do. WorkInfo.State also has ENQUEUED, BLOCKED and CANCELLED. CANCELLED is terminal, so no later emission for that work comes along to correct the stencil. Whatever RUNNING wrote last simply stays. ENQUEUED and BLOCKED are not terminal, but work can sit in them for a long time, for example while it waits for a constraint or for the back-off before a retry.

Take a download that reports 65 and is then cancelled. RUNNING leaves pageIndex at 65, s.progress at 65 and downloadState at 1. With the present branches CANCELLED seeds pageIndex with 65 and writes 65 back, so the stencil claims to be downloading at 65 with nothing behind it. With the new branch the same emission gives pageIndex 0, progress 0, downloadState 0, cutoutStencilType 1 and needsSelection false, which is exactly what FAILED gives.

The second example is a retry. A run reports 40 and the work goes back to ENQUEUED. Today the stencil keeps 40 with downloadState 1, and the next RUNNING emission without a reported value makes it 0, because getInt falls back to 0. Under the new lines it drops to 0 as soon as the work waits and stays in downloadState 1. For a fresh request with progress 0 and downloadState 0, ENQUEUED changes nothing today; afterwards the stencil is at progress 0 and downloadState 1, so it counts as under way from the moment it is queued.

I choose 0 for waiting work rather than the stored progress because a waiting attempt has transferred nothing yet, and the RUNNING branch already treats a missing value as 0. Keeping the old percentage would only delay the drop. I also prefer reusing downloadState 1 to a fourth value for waiting. The header comment says downloadState is copied into the adapter group, so the code that draws it probably knows only the values in use, and a new one would need checking there.

For cancellation, widening the FAILED condition is the shortest route, but it would show the "Download failed " toast for something that is probably deliberate. So the shared part, meaning the cleared needsSelection, the type, the progress, the state and pageIndex, moves into one private method. FAILED calls it and then shows its toast as before; CANCELLED calls it silently. Keeping two copies of five assignments would invite them to drift apart.

One case needs care. If a stencil is already at downloadState 2 when a cancellation arrives, say from an older request for the same stencil, resetting it would throw away a finished download. The CANCELLED branch therefore resets only when the stencil is not marked downloaded. When the reset is skipped, the seeding from s.progress still matters: a finished stencil at 100 writes 100 back and keeps its type and state. The comment there has to say this, since "outside the three branches" no longer describes anything.

The waiting branch deliberately leaves needsSelection and cutoutStencilType alone. RUNNING sets needsSelection to true when the transfer starts, and nothing about queueing requires it earlier. The type only changes on an outcome today, and waiting is not an outcome. A stencil that is downloaded and then queued again does go from 2 to 1 and from 100 to 0, but RUNNING already does the same to it a moment later.

With two more branches writing downloadState, bare 0, 1 and 2 become hard to follow, particularly in the comparison that protects a finished stencil. I give them private named constants in this class with the same values, so everything that reads the field keeps seeing the same numbers. The header comment also changes: it claims the same mapping as the background observer, and I no longer want to promise that, because whether that observer handles these states still has to be checked.

Nothing changes for callers at compile time. BackgroundAdapter registers this observer on the fragment's view lifecycle with the fragment, its data, a position and a category index, and the constructor keeps that shape. What it gets differently at run time is limited to the waiting and cancelled states. The write-back of pageIndex into s.progress after the branches serves the new states as it serves the old ones.

A test should feed one stencil RUNNING at 65 and then CANCELLED, and check for progress 0, downloadState 0, type 1, needsSelection false and no toast. It should check ENQUEUED and BLOCKED from both a fresh stencil and one at 40, expecting 0 and downloadState 1 each time. A stencil at 100 with downloadState 2 must survive CANCELLED untouched. Finally, SUCCEEDED, RUNNING and FAILED should be pinned to their present values, including the toast on failure, because the failure path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Uses the same state-to-progress mapping as the background observer, applied to the stencil of
- * the item at index, with progress read under key-download-multiple-progress. The fragment's
+ * Follows the download of the stencil of the item at index through every work state: waiting
+ * (enqueued or blocked), running, succeeded, failed and cancelled. Progress is read under
+ * key-download-multiple-progress and goes back to 0 while the work waits. The fragment's
  * shared pageIndex carries the working value, and the stencil's progress and downloadState are
  * then copied into adapter group downloadType, entry index. That group is refreshed. The adapter
  * is switched to track this stencil by clearing backgroundProgress and setting stickerProgress.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class MultiDownloadObserver implements Observer {
+
+    // Values this observer writes to the stencil's downloadState.
+    private static final int NOT_DOWNLOADED = 0;
+    private static final int DOWNLOADING = 1;
+    private static final int DOWNLOADED = 2;
 
     public final BackgroundFragment fragment;
     public final List items;
@@ -48,26 +54,34 @@
                 // This lookup has no bounds check, so index must be valid in items and the item
                 // must carry a stencil.
                 CutoutStencil s = ((BackgroundItem) items.get(index)).stencil;
-                // Starting from the stored progress keeps it unchanged for states outside the
-                // three branches.
+                // Starting from the stored progress keeps it unchanged when a cancellation arrives
+                // for a stencil that is already downloaded.
                 fragment.pageIndex = s.progress;
                 State state = workInfo.getState();
                 if (state == State.SUCCEEDED) {
                     fragment.pageIndex = 100;
                     s.cutoutStencilType = 0;
-                    s.downloadState = 2;
+                    s.downloadState = DOWNLOADED;
                 } else if (state == State.RUNNING) {
                     fragment.needsSelection = true;
                     // e.g. a reported 65 gives pageIndex 65, stencil progress 65 and downloadState
                     // 1.
                     fragment.pageIndex = data.getInt("key-download-multiple-progress", 0);
-                    s.downloadState = 1;
+                    s.downloadState = DOWNLOADING;
+                } else if (state == State.ENQUEUED || state == State.BLOCKED) {
+                    // The work waits for its first run or for a retry. Either way the coming run
+                    // has transferred nothing yet, so a percentage left by an earlier run is
+                    // dropped.
+                    fragment.pageIndex = 0;
+                    s.downloadState = DOWNLOADING;
+                } else if (state == State.CANCELLED) {
+                    // No message here, a cancellation is not an error. A stencil that is already
+                    // downloaded stays downloaded.
+                    if (s.downloadState != DOWNLOADED) {
+                        resetDownload(s);
+                    }
                 } else if (state == State.FAILED) {
-                    fragment.needsSelection = false;
-                    s.cutoutStencilType = 1;
-                    s.progress = 0;
-                    s.downloadState = 0;
-                    fragment.pageIndex = 0;
+                    resetDownload(s);
                     Toast.makeText(fragment.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
                 }
                 s.progress = fragment.pageIndex;
@@ -96,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Marks the stencil as not downloaded after its work ended without a result. pageIndex is
+     * cleared as well, because onChanged copies it back into the stencil's progress.
+     */
+    private void resetDownload(CutoutStencil s) {
+        fragment.needsSelection = false;
+        s.cutoutStencilType = 1;
+        s.progress = 0;
+        s.downloadState = NOT_DOWNLOADED;
+        fragment.pageIndex = 0;
+    }
 }
